The time based generator always puts a random node into its object identifiers. A host that wants its identifiers to carry a real network address, or another fixed node, has no way to do so. It should be possible to supply the node when creating the generator, while the no-argument form keeps today's behaviour.

Right now the node is a static final drawn once from the SecureRandom. It is masked to six bytes and gets the multicast bit set. `createOID` passes it to every `UniversalOID` it builds. The clock sequence and the last timestamp are also static, so every instance in the JVM shares them. Because the node is fixed at class load, no caller can choose it. DCE allows two kinds of node: an IEEE 802 address, or a random value with the multicast bit set. Only the second kind is possible here.

I'll keep the random node as a private static under a new name. The class gets an instance field `node`, set through a new constructor that takes a long. The no-argument constructor now has to be written out. It forwards the random node, so `new UniversalOIDGeneratorTimeBased()` in the manager and in the test builds exactly what it builds today. A mutable static setter would be simpler, but it would change the node for every generator in the JVM at once, and that is the wrong scope. The timestamp state stays static and synchronized. Identifiers from generators with different nodes still never share a timestamp in one JVM, so the promise that nothing is produced twice still holds.

The supplied node is masked with `UniversalOID.MASK_LOWER_SIX_BYTES`, because the node field is six bytes wide. No multicast bit is forced on it: a real network address must go in unchanged, and a caller who wants a random-style node can set the bit themselves. Take a constructor argument of 0x0123456789ABCDEF. The mask keeps the lower six bytes, so the node is probably 0x456789ABCDEF. Today there is no way to get that value at all. The no-argument path masks an already masked value again, which does nothing.

The class comment says the node is always random and has the multicast bit set, so it needs rewording. A test should check that a generator built with a given node puts that node, cut to six bytes, into the identifiers it creates. It should also check that two generators with different nodes, called one after the other, still produce increasing timestamps.

@@ -4,9 +4,10 @@
 
 /**
  The DCE 1.1 time based generator. The time is counted in 100 nanosecond
- intervals since 15-Oct-1582. The clock sequence and the node are drawn at
- random once per JVM; the node has its multicast bit set, as DCE asks for a node
- that is not a network address. The state is shared by every instance, and a
+ intervals since 15-Oct-1582. The clock sequence is drawn at random once per
+ JVM. The node is either given to the constructor or drawn at random once per
+ JVM; a random node has its multicast bit set, as DCE asks for a node that is
+ not a network address. The time state is shared by every instance, and a
  time that is not later than the last one handed out is moved on by one
  interval, so the same object identifier is never created twice in one JVM.
  */
@@ -22,8 +23,26 @@
     private static final SecureRandom random = new SecureRandom();
     private static final char clockSequence =
             (char) ((random.nextInt() & MASK_CLOCK_SEQUENCE) | VARIANT_DCE);
-    private static final long node = (random.nextLong() & UniversalOID.MASK_LOWER_SIX_BYTES) | MULTICAST_BIT;
+    private static final long randomNode = (random.nextLong() & UniversalOID.MASK_LOWER_SIX_BYTES) | MULTICAST_BIT;
     private static long lastTimestamp = 0;
+
+    private final long node;
+
+    /**
+     Create a generator that uses the node drawn at random for this JVM.
+     */
+    public UniversalOIDGeneratorTimeBased() {
+        this(randomNode);
+    }
+
+    /**
+     Create a generator that puts the given node into every object identifier,
+     for example an IEEE 802 address of this host. Only the lower six bytes are used.
+     @param node the node
+     */
+    public UniversalOIDGeneratorTimeBased(long node) {
+        this.node = node & UniversalOID.MASK_LOWER_SIX_BYTES;
+    }
 
     /**
      Create a time based object identifier for the current time.
